Calling startProbe again while an earlier check is still running leaves that check's worker thread blocked for good: its timeout is cancelled and its probe results are ignored, so nothing ever wakes it. The timeout can also overwrite a result that has already arrived, because all checks share the same result and latch. Make each check stand on its own. Its first outcome should be final, and starting a new check should free the worker of the one it replaces. The replaced check should not call its callback, and the interface documentation should say so.

The class keeps one latch field and one probeResult field for every run. runProbe stores a fresh CountDownLatch in the field, launches the probes, posts the timeout to the UI thread, and then waits on whatever the field holds. That works while only one run exists at a time, but startProbe is public and nothing in it prevents a second call before the first has finished.

When that second call happens, startProbe resets probeResult to 1, calls cancelTimer and schedules a new worker, which replaces the latch. The first worker is still waiting on the old latch. Only two things could open it: the probe callbacks and the timer. The callbacks compare their captured latch with the field, see the mismatch and return before reaching countDown, and the timer has been cancelled. The first worker therefore never returns.

Take two calls two seconds apart, A at 0 ms and B at 2000 ms. Under the present lines B's worker replaces the latch, A's combined probe result arrives later, current != latch is true, and the callback returns. A's latch count stays at 1 and its pool thread stays occupied. Each overlapping start can cost another thread, which matters because the probes themselves are scheduled through the same kind of call and probably share that pool.

The second weakness is the timeout. onFinish opens the latch first and writes probeResult = 1 afterwards, without asking whether a result already exists. Suppose the probes deliver 0 and open the latch just before the 10 s limit. The worker is free to return, but if onFinish runs before handleResult stops the timer, probeResult becomes 1. handleResult then sees a failure where there was a pass, and a first attempt goes off to rerun for no reason. Which value wins depends only on timing.

Both problems come from the same cause: state that belongs to one run lives in fields that outlive it. So I want a small object per run holding the latch, the result and a flag that says the result is final. The tester only remembers which run is current. Every source of an outcome, be it probe success, probe error, timeout or replacement, goes through one settle operation on the run it belongs to.

Settling uses compareAndSet on an AtomicBoolean, so exactly one caller wins. The winner writes the result and only then opens the latch, which means a worker that wakes normally always reads the value that woke it. In the timing example above, the probes settle the run with 0, the later settle(1) from onFinish loses the comparison and returns, and the caller gets 0. If the timeout comes first, the run is 1 and a late 0 from the probes is ignored.

For the overlapping calls, B's start makes its own run current and then settles A with 1. A's worker wakes and returns, and handleResult finds that A is no longer current and leaves without reporting. The order matters: the current run must be replaced before A is settled, otherwise A's completion could briefly look current and trigger a rerun that pushes B aside. If A has already finished, settling it again does nothing.

A tempting smaller fix would be to let the mismatch branch in the probe callbacks call countDown on the old latch. That would free the thread, but only once the probes answer, and A's handleResult would then read the shared probeResult, which by that time belongs to B. It would also leave the timeout race untouched. Refusing a second start while one is running would avoid the overlap too, but it would drop the newer request, which is the one the caller presumably cares about.

I keep the timer, startedAtMs and pending as fields of the tester. Only the current run is allowed to report, so they always describe the run that matters. That puts a condition on handleResult: the check for the current run has to come before cancelTimer. Otherwise a replaced run finishing late would stop the timeout of its successor, and the successor could again wait without a limit.

The timeout is posted to the UI thread, so a run may already be over or replaced when that code executes. Starting a timer for it then would overwrite the timer field with one that belongs to a dead run. The start therefore returns early when the run is settled. If a start from another thread slips in between that check and the assignment, the stray timer can only settle a run that is already settled, which changes nothing.

The interrupted wait needs care as well. Today the exception is printed and the method returns whatever probeResult holds, which is normally the initial 1. I keep the printed trace and the failure value, but settle the run at that point so that nothing arriving later can alter it. The error branch of the worker's callback does the same before handling the result, so a run whose worker throws is also closed.

The retry rule stays as it is. A first failure still calls startProbe and then sets pending to true, and the rerun's outcome is reported either way. The rerun simply becomes a new run, and the one it replaces is already settled. The elapsed time still counts from the rerun's start, since startedAtMs is set on each start. A run with a null callback still ends quietly after its timer is stopped.

There is one thing a caller should know: if startProbe is called again before an earlier run has reported, the earlier callback is not invoked. In the ordinary overlap that is already what happens, only as a side effect of the blocked worker. With the present code a run that has finished but not yet been handled could even start a rerun over the newer one. Making silence the rule is simpler to reason about, and it belongs in the ResultCallback documentation, in the language that comment already uses.

Tests should pin down the overlap first: start twice, let both sets of probes answer, and check that the first worker returns, only the second callback fires, and the second run's timeout still works. Another should settle a run with 0 and then fire the timeout, expecting 0, followed by the reverse order, expecting 1. A last one should confirm that a failure leads to exactly one rerun and one report. The race itself is hard to force through the timer, so calling the outcomes in a fixed order is the more reliable way to check it.

@@ -3,8 +3,9 @@
  * launch, and combines their codes with a bitwise AND; 0 counts as a pass. The worker waits on a
  * one-shot latch that is released either by that combined result or by a 10 s UI-thread timer that
  * marks the result 1. A non-zero result triggers one full rerun through startProbe, and the
- * rerun's result is reported with the time since the rerun began. The latch, probeResult and timer
- * are shared across the worker, probe callbacks and timer threads.
+ * rerun's result is reported with the time since the rerun began. Each run holds its latch and
+ * result in its own ProbeRun, and the first outcome to arrive is final. Starting a run releases
+ * the worker of the run before it, which then reports nothing.
  */
 package com.free.vpn.vpn;
 
@@ -19,6 +20,7 @@
 import com.bribeza.base.util.PcStagedInverted;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +35,8 @@
 
     public interface ResultCallback {
         /**
+         * 若在回调之前再次调用 startProbe，则旧的探测被取代，不再回调。
+         *
          * @param result  探测结果，超时或出错时为 1
          * @param elapsedMs 从探测启动到回调触发的耗时（毫秒）
          */
@@ -40,12 +44,11 @@
     }
 
     private CountDownTimer timer;
-    private CountDownLatch latch;
     /**
-     * Written by probe callbacks and the timer, and read by the worker after the latch opens, so
-     * it is volatile.
+     * The run started last; only this one may report. It is replaced on every start and read from
+     * callbacks, so it is volatile.
      */
-    private volatile int    probeResult;
+    private volatile ProbeRun currentRun;
     private long startedAtMs = 0L;
     /**
      * False during the first attempt and true during the single rerun; it decides whether a
@@ -56,19 +59,26 @@
     public void startProbe(Activity activity, ResultCallback callback) {
         pending = false;
         startedAtMs = System.currentTimeMillis();
-        // Starts at 1 so that a run which never writes a result reads as a failure.
-        probeResult = 1;
+        final ProbeRun run = new ProbeRun();
+        final ProbeRun previous = currentRun;
+        // Replaced before the old run is settled, so that the old run can no longer report.
+        currentRun = run;
         cancelTimer();
-        PcStagedInverted.QuasaNex().SpeedBannerHorizontal(() -> runProbe(activity),
+        if (previous != null) {
+            // Frees a worker that is still waiting; a run that is already over ignores this.
+            previous.settle(1);
+        }
+        PcStagedInverted.QuasaNex().SpeedBannerHorizontal(() -> runProbe(activity, run),
                 new CallsCookiesNanograms<Integer>() {
                     @Override
                     public void onSuccess(Integer ignore) {
-                        handleResult(activity, callback);
+                        handleResult(activity, callback, run);
                     }
 
                     @Override
                     public void YetOxygenInequality(Throwable e) {
-                        handleResult(activity, callback);
+                        run.settle(1);
+                        handleResult(activity, callback, run);
                     }
                 });
     }
@@ -80,25 +90,16 @@
         }
     }
 
-    private Integer runProbe(Activity activity) throws Exception {
-        latch       = new CountDownLatch(1);
-        launchProbes(activity);
+    private Integer runProbe(Activity activity, ProbeRun run) throws Exception {
+        launchProbes(activity, run);
         // CountDownTimer needs a thread with a Looper, so it is built on the UI thread rather than
         // on this worker.
-        activity.runOnUiThread(this::startTimeoutOnUi);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return probeResult;
+        activity.runOnUiThread(() -> startTimeoutTimer(run));
+        return run.awaitResult();
     }
 
     @LikeOutletUnsynchronized
-    private void launchProbes(Activity activity) {
-        // Captures this run's latch; if a later runProbe replaces the field, this run's callbacks
-        // see the mismatch and do nothing.
-        final CountDownLatch current = latch;
+    private void launchProbes(Activity activity, ProbeRun run) {
         PcStagedInverted.QuasaNex().SpeedBannerHorizontal(() -> {
             CountDownLatch mutex = new CountDownLatch(2);
             AtomicInteger r1 = new AtomicInteger();
@@ -125,35 +126,26 @@
         }, new CallsCookiesNanograms<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                if (current != latch) {
-                    return;
-                }
-                probeResult = result;
-                current.countDown();
+                run.settle(result);
             }
 
             @Override
             public void YetOxygenInequality(Throwable e) {
-                if (current != latch) {
-                    return;
-                }
-                probeResult = 1;
-                current.countDown();
+                run.settle(1);
             }
         });
     }
 
-    private void startTimeoutOnUi() {
-        startTimeoutTimer();
-    }
-
-    private void startTimeoutTimer() {
+    private void startTimeoutTimer(ProbeRun run) {
+        // The run may be over or replaced by the time the UI thread gets here.
+        if (run.isSettled()) {
+            return;
+        }
         // The 2500 ms tick does nothing; only onFinish matters.
         timer = new CountDownTimer(TIMEOUT_MS, 2500) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
-                latch.countDown();
-                probeResult = 1;
+                run.settle(1);
             }
         };
         timer.start();
@@ -164,21 +156,26 @@
         return startedAtMs > 0L ? System.currentTimeMillis() - startedAtMs : 0L;
     }
 
-    private void handleResult(Activity activity, ResultCallback callback) {
+    private void handleResult(Activity activity, ResultCallback callback, ProbeRun run) {
+        // A replaced run reports nothing and must not stop the timer of the run that replaced it.
+        if (run != currentRun) {
+            return;
+        }
         cancelTimer();
         if (callback == null) {
             return;
         }
 
         // A result of 0 is reported at once, with no rerun.
-        if (probeResult == 0) {
-            callback.onResult(probeResult, elapsedMs());
+        final int result = run.result;
+        if (result == 0) {
+            callback.onResult(result, elapsedMs());
             return;
         }
 
         // A failed result is retried once before it is reported
         if (pending) {
-            callback.onResult(probeResult, elapsedMs());
+            callback.onResult(result, elapsedMs());
         } else {
             // startProbe resets pending to false and returns once the worker is scheduled. pending
             // then becomes true here, so the rerun's failure is reported instead of retried again.
@@ -187,4 +184,41 @@
             pending = true;
         }
     }
+
+    /**
+     * State of one run. Whatever settles it first, be it the probes, the timeout or a newer run,
+     * decides the result; later calls are ignored.
+     */
+    private static final class ProbeRun {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Starts at 1 so that a run which never gets a result reads as a failure. It is written
+         * and read on different threads, so it is volatile.
+         */
+        private volatile int result = 1;
+
+        void settle(int code) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // Written before the latch opens, so the worker reads the value that woke it.
+            result = code;
+            done.countDown();
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        int awaitResult() {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                settle(1);
+            }
+            return result;
+        }
+    }
 }
